The start-up script can open a detail screen but can never get back to the list. After "tap N" builds the detail screen, a later "back" only marks that screen "(closed)" and leaves the script on it. Any further "type" or "tap" then fails, because those steps look for the list's views. A run cannot look at one drug, go back and open another, as a user on a phone would. Back on a detail screen should return to the list it was opened from, with a line saying which screen closed.

Today the run keeps exactly one piece of state between steps: the local `screen`. It starts as the built `DrugsListActivity`. After each step the code asks the current screen's shadow for `getNextStartedActivity`. If an intent is there, it builds a `DrugsDisplayerActivity` from it and assigns that to `screen`. Nothing remembers the list after that assignment, and the header comment says so: type and tap work only while the screen is still the list.

This matters because of what "back" does. It calls `screen.onBackPressed()`, which on a detail screen most likely just finishes it. The next `print` then shows "== DrugsDisplayerActivity (closed)" and the run stays there. A following "tap 1" calls `findViewById(R.id.drugnameslist)` on the detail activity. That most likely gives null and fails inside `shadowOf`. A following "type" would hit a null `EditText` the same way. So the natural script "tap 0; back; tap 1", comparing two entries, cannot be written at all.

What I want is the phone's own rule. A screen that closes gives way to the screen it was opened from. The obvious model is a stack of the screens underneath the current one. I add a `Deque<Activity>` (an `ArrayDeque`) next to `screen`. When an intent is taken off the queue, the current screen is pushed before the new one replaces it. After the intent handling, if `screen.isFinishing()` and the stack is not empty, the code prints a short "< DrugsDisplayerActivity closed" line and pops back to the screen below. Only then does the usual `print(screen)` run. So the printed screen after "back" is the list, with its rows and its current filter.

I considered simply rebuilding a fresh `DrugsListActivity` when the detail closes. The code itself almost suggests this, since it already builds activities freely with `Robolectric.buildActivity`. But that would be wrong in two ways. A fresh list would run `setup()` again. That most likely touches the launch counter and the ads log, which `print` reports as a running total, so the output would show launches that never happened. It would also drop whatever the user typed into the search box. Returning to the same activity object keeps the search text and the filtered list. The "tap N" positions after returning then mean the same rows as before the detail was opened, and the printed indices stay true.

I also considered keeping `ActivityController`s and driving the lifecycle: pause and stop the list when the detail opens, then restart and resume it on return. That would be more faithful, but it changes behaviour the script has today. Right now the list is never paused when the detail is built, and nothing in this driver depends on those callbacks. Adding them would mix a second change into this one. A plain stack of activities keeps every existing step producing the same output up to the point where a detail screen closes.

One edge case is a screen that starts another and finishes itself in the same step, as a splash or redirect screen would. Pushing it would mean later returning to a dead screen. So the push happens only when `screen.isFinishing()` is false at that moment. A new screen that closes straight away, for instance in its own `onCreate`, is handled by the same check that follows. The code sees `screen.isFinishing()`, pops back to the list and prints the list, so the run does not get stuck on it.

The other edge case is the bottom of the stack. If "back" is pressed on the list itself and the list finishes, there is nothing to return to. The stack is empty, so the condition fails and `print` shows "== DrugsListActivity (closed)" exactly as it does today. If the list's back handling instead shows a dialog, nothing is finishing, no pop happens, and "press LABEL" works on the dialog as before. I use `if` rather than a loop when popping. The screens on the stack were not finishing when pushed, and a screen that is not on top gets no steps, so it cannot have closed in between.

Here is what a test should pin down. Take "tap 0; back; tap 1". Under the present lines the output after "back" is "== DrugsDisplayerActivity (closed)", and "tap 1" then fails because there is no list view. Under the new lines the output after "back" is "< DrugsDisplayerActivity closed" and then "== DrugsListActivity, ads: [...]" with the rows. "tap 1" opens the second entry's detail with its title and page. A second case is "type vit; tap 0; back". After "back", the list should show the same filtered rows as after "type vit", not the full list. That proves the same activity came back.

The output of every step that does not close a pushed screen is unchanged. The new "<" line appears only when a pop happens. The "(closed)" marker in `print` still shows on the first screen when it finishes with nothing under it. So existing scripts that never press back on a detail print exactly what they print now.

Some comments need mending. The file header says the screen variable is the only state kept between steps and that type and tap work only while it is still the list. Both stop being true. I reword it to describe the stack and the return to the list. The class Javadoc lists the steps and what "back" does only implicitly. I add that back on a detail screen returns to the list, so a user reading the run instructions knows the script can be chained. The comment by the "back" branch explains that the return itself happens after the looper is pumped, not in the branch, so the branch stays a single call.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library, placed beside the existing `java.util.stream.Collectors` import. No Robolectric API beyond what the file already calls is needed. `isFinishing`, `getClass().getSimpleName()` and `shadowOf(screen).getNextStartedActivity()` are already in use.

The intent handling keeps its order and its promise that each started activity is built once. The intent is still taken off the current screen's queue before any pop. After a return, the next step reads intents from the list's own shadow again, because `screen` is the list. So a later tap opens a new detail in the usual way and pushes the list once more.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a script rather than asserting: it seeds the launch counter and builds the
  * list screen. Then, for each step, it acts, pumps the main looper, switches to the detail screen
- * if an intent was started, and prints the current screen. The screen variable is the only state
- * kept between steps, so type and tap work only while it is still the list.
+ * if an intent was started, and prints the current screen. The screen variable and the screens
+ * opened beneath it are the state kept between steps: when the current screen closes, the one it
+ * was opened from comes back, so after going back from the detail screen type and tap work on
+ * the list again, with its search text and filter as they were left.
  */
 package com.dortevo.vitaminsandnutrients;
 
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 /**
  * The app's start on this host: launches DrugsListActivity under Robolectric, as a phone's
  * launcher would, then plays the steps given in -Dsteps and prints each screen. Steps, split by
  * ';': "type TEXT" (search box), "tap N" (list row), "press LABEL" (dialog button), "back".
+ * As with a phone's back key, "back" on a detail screen closes it and returns to the list it was
+ * opened from, so "tap 0; back; tap 1" looks at two entries in turn.
  * -Dlaunches=N stores N earlier launches first. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("drugdetails", 0).edit()
 				.putInt("launch_counter", Integer.getInteger("launches", 0)).commit();
 		Activity screen = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
+		// The screens the current one was opened from, nearest first. They are the same
+		// activities, not rebuilt ones, so a return keeps their state and does not rerun setup.
+		Deque<Activity> underneath = new ArrayDeque<>();
 		print(screen);
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
@@ -74,6 +83,8 @@
 					}
 				}
 			} else if (step.equals("back")) {
+				// Only presses back here; if this closes the screen, the return to the one
+				// beneath it happens below, once the looper has run.
 				screen.onBackPressed();
 			}
 			// the list's filter hands its result over from its own thread
@@ -85,8 +96,18 @@
 			// built once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				// A screen that closed itself while starting another is not returned to later.
+				if (!screen.isFinishing()) {
+					underneath.push(screen);
+				}
 				// Built as DrugsDisplayerActivity whatever component the intent names.
 				screen = Robolectric.buildActivity(DrugsDisplayerActivity.class, next).setup().get();
+			}
+			// A closed screen gives way to the one it was opened from. Only the first screen,
+			// with nothing beneath it, stays on show and is printed as "(closed)".
+			if (screen.isFinishing() && !underneath.isEmpty()) {
+				System.out.println("< " + screen.getClass().getSimpleName() + " closed");
+				screen = underneath.pop();
 			}
 			print(screen);
 		}
